When a search keyword appears more than once in a live author's nickname, the result row highlights only the first match, so later matches look like they did not match at all. Every occurrence of the keyword in the nickname should be highlighted.

Right now `onBindData` finds the keyword with a single `indexOf` call on the nickname. It colours the range from that start for the keyword's length and leaves the rest of the name plain. The comment even gives the example: nickname "abcab" with keyword "ab" gets one span over [0, 2). The second "ab" at index 3 is shown uncoloured, even though the user searched for exactly that text. Highlighting exists to show why a row matched, so stopping at the first hit is a gap in the row's main job.

I want to keep the same shape and loop the search instead. The `SpannableString` is created lazily on the first match. Each hit gets a `ForegroundColorSpan`. The next search starts at the end of the previous match, using `indexOf(keyword, end)`, so matches never overlap and the loop always moves forward. A nickname with no match still ends up as the plain `orgin` string, as today. A null nickname is still set as-is without touching the keyword. I also move the colour literal into a named constant, because it is now used inside a loop rather than once inline.

The loop has one edge case to watch. An empty keyword would make `indexOf` return the same position forever, so I skip the search when the keyword's length is 0. Today an empty keyword gives start 0 and a zero-length span, which shows nothing visible. Under the new lines the name is set as plain text, which looks the same. The existing contract stays: the keyword must be non-null whenever the nickname is. That check is evaluated only after `orgin != null`. With the new lines, "abcab" and "ab" give spans [0, 2) and [3, 5). "aaaa" with "aa" gives [0, 2) and [2, 4), not three overlapping spans. "xyz" with "ab" sets plain "xyz".

A test should check the span ranges for repeated, adjacent and absent matches, an empty keyword, and a null nickname.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class SearchLiveHolder extends ItemViewHolder<LiveSearchModel> implements View.OnClickListener {
+    /**
+     * Text color applied to each occurrence of the search keyword in the nickname.
+     */
+    private static final int KEYWORD_COLOR = 0xFFF67B29;
     private List<LiveBannerView> bannerViews = new ArrayList<>();
     /**
      * Last non-null item bound; a null item at a later position leaves it unchanged.
@@ -86,22 +90,29 @@
             this.searchItem = detail;
             avatarView.setImageURL(searchItem.avatar, ImageOptionsFactory.createRounded(avatarSize, nameSize, badgeSize));
 
-            // Finds the first occurrence of the keyword. A null nickname skips the search and is
-            // set as-is, and the keyword must be non-null whenever the nickname is.
+            // Finds every occurrence of the keyword. A null nickname skips the search and is
+            // set as-is, and the keyword must be non-null whenever the nickname is. An empty
+            // keyword matches nothing.
             String orgin = searchItem.nickName;
-            int start = -1;
-            if (orgin != null) {
-                start = orgin.indexOf(data.searchParam.keyword);
-            }
-            CharSequence str;
-            // Colors only the matched range. For example, nickname "abcab" with keyword "ab" gives
-            // start 0 and a span over [0, 2). A nickname without the keyword is set as plain text.
-            if (start != -1) {
-                SpannableString ss = new SpannableString(orgin);
-                ss.setSpan(new ForegroundColorSpan(0xFFF67B29), start, data.searchParam.keyword.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str = ss;
-            } else {
-                str = orgin;
+            String keyword = data.searchParam.keyword;
+            CharSequence str = orgin;
+            // Colors each matched range, resuming after a match so matches never overlap. For
+            // example, nickname "abcab" with keyword "ab" gives spans over [0, 2) and [3, 5).
+            // A nickname without the keyword is set as plain text.
+            if (orgin != null && keyword.length() > 0) {
+                SpannableString ss = null;
+                int start = orgin.indexOf(keyword);
+                while (start != -1) {
+                    if (ss == null) {
+                        ss = new SpannableString(orgin);
+                    }
+                    int end = start + keyword.length();
+                    ss.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = orgin.indexOf(keyword, end);
+                }
+                if (ss != null) {
+                    str = ss;
+                }
             }
             nameView.setText(str);
 
